The logged-out push test reads the pending action from Hawk without clearing it first, so a leftover action from an earlier run could make it pass. Nothing covers two taps made before login either. The test should prove that the latest tap alone is what gets kept.

The logged-out test calls logout(), opens a 308 push and then reads the ActionObject stored under AppCommonAction.KEY_UNJUMP_MSG. It never checks what that key held beforehand. Hawk is persistent storage, and its state may well outlive a single test. A stale object from an earlier tap with type "308" and pay_order_id "p1" would satisfy every assertion even if this tap stored nothing. The check is weaker than it looks.

I don't want to relax anything, so I'll tighten the setup. Before opening the push, the test deletes the key and asserts that Hawk.get now returns null. After the tap, the stored object can only have come from this open() call. Clearing the key through Hawk is better than relying on logout() to wipe it. Whether logout() touches that key is probably not guaranteed, and the test shouldn't depend on it.

The edge case that matters for routing is a user who taps two notifications before logging in. The app should resume the most recent action and nothing that is a blend of the two. Under the current lines this case isn't exercised at all. The new test logs out, clears the key, then opens code 101 with bid "i1" and then code 308 with pay_order_id "p2". The first started activity must still be LoginActivity. The stored action must have type "308", pay_order_id "p2", and no "bid" entry at all. If the service merged parameters into one map, or kept the first action, the test fails: it would see type "101", or a "bid" of "i1" sitting next to pay_order_id.

The two taps use different codes and different keys so that a leftover value shows up clearly. The null check on "bid" needs assertNull, so I'll add that static import next to the existing assertion imports. I'll also add to the comment in the existing test so it explains why the key is cleared first.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,30 @@
     public void loggedOutTapKeepsTheActionAndAsksForLogin() {
         // Without a session the app opens login and keeps the action in Hawk under KEY_UNJUMP_MSG;
         // the assertions check that type 308 and its pay_order_id survive in that stored object.
+        // Any action left there earlier is cleared first so the stored object can only come from
+        // this tap.
         UserManagerUtils.getInstance().logout();
+        Hawk.delete(AppCommonAction.KEY_UNJUMP_MSG);
+        assertNull(Hawk.get(AppCommonAction.KEY_UNJUMP_MSG));
         open("{\"notify_action_code\":\"308\",\"pay_order_id\":\"p1\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         ActionObject pending = Hawk.get(AppCommonAction.KEY_UNJUMP_MSG);
         assertEquals("308", pending.getType());
         assertEquals("p1", pending.getMapParam().get("pay_order_id"));
     }
+
+    @Test
+    public void secondLoggedOutTapReplacesTheEarlierPendingAction() {
+        // Two taps before logging in: only the later action may be kept, with none of the
+        // earlier one's arguments mixed into it.
+        UserManagerUtils.getInstance().logout();
+        Hawk.delete(AppCommonAction.KEY_UNJUMP_MSG);
+        open("{\"notify_action_code\":\"101\",\"bid\":\"i1\"}");
+        open("{\"notify_action_code\":\"308\",\"pay_order_id\":\"p2\"}");
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ActionObject pending = Hawk.get(AppCommonAction.KEY_UNJUMP_MSG);
+        assertEquals("308", pending.getType());
+        assertEquals("p2", pending.getMapParam().get("pay_order_id"));
+        assertNull(pending.getMapParam().get("bid"));
+    }
 }
